When the server demands a forced update, the update dialog appears even if the package address is missing or does not point to an .apk file, so the user confirms a useless download. Forced updates should be rejected with the same invalid-package message that optional updates already get.

The success branch of onResponse treats the two kinds of update differently. When getIfforce is "1", it builds the dialog, stores response.getUrl() in it and shows it straight away. Only the getIfupdate branch asks whether the lowercased address contains ".apk". The forced path even carries a comment admitting that the address is not checked there. The forced case is where a bad address hurts most, because the dialog has an empty cancel label and so offers no named alternative to going ahead.

I could copy the check into the forced branch, but that would leave two near-identical dialog blocks that can drift apart again, which is how this gap looks today. The two dialogs differ only in the cancel label, so I prefer to work out once whether the update is forced, enter a single branch when it is forced or getIfupdate equals FLAG_NEED_UPDATE, and pick the label from that flag. Forced still wins over optional, since a forced response keeps the empty label whatever getIfupdate says.

Take status 0, ifforce "1" and an address ending in "/update.html". At present the dialog opens with that address inside it, and confirming probably hands it to the downloader. Afterwards the response falls into the else that is marked as an invalid upgrade package, and no dialog opens. With ifforce "1" and an address ending in "app.APK", the dialog appears as before, because the lowercasing still applies.

A missing address needs care. The forced path currently accepts null and shows the dialog, so running toLowerCase on it there would turn a useless dialog into a crash. I therefore test for null first. An optional update with a null address, which throws today, then also gets the invalid-package message. Tests should pin forced and optional responses against a good address, a non-apk address and null, and should check the cancel label in both good cases. The screens that open this fragment do so with its no-argument constructor, which this leaves alone.

@@ -183,28 +183,24 @@
         // Checks run in order: null gives the timeout toast, a nonzero status shows the server
         // message, and ifforce "1" wins over ifupdate. Example: status 0, ifforce "0", ifupdate 1
         // and a URL ending ".APK" lowercase to ".apk", so the cancellable dialog appears; ifupdate
-        // 0 gives the newest-version toast.
+        // 0 gives the newest-version toast. Forced or not, an update whose URL is missing or lacks
+        // .apk gives the invalid-package toast and no dialog.
         if (response != null) {
             // 判断status是否为"0",0表示成功; 非零表示失败
             if (response.getStatus() == 0) {
                 // 判断是否需要更新,0表示不更新; 1表示更新
-                if (response.getIfforce().equals("1")) {
-                    // Forced update: the cancel label is empty, and the URL is not checked for
-                    // .apk on this path.
-                    dialogUtilsT = alertDialog(getString(R.string.version_update_new_package),
-                            getString(R.string.version_update), "", this);
-                    dialogUtilsT.setUrl(response.getUrl());
-                    dialogUtilsT.showDiaLog();
-                } else if (response.getIfupdate() == FLAG_NEED_UPDATE) {
+                boolean forced = response.getIfforce().equals("1");
+                if (forced || response.getIfupdate() == FLAG_NEED_UPDATE) {
+                    String url = response.getUrl();
 
                     //判断客户端下载的升级包是否为.apk文件
-                    if (response.getUrl().toLowerCase().contains(".apk")) {
-                        // Optional update: same dialog, but with a cancel button labelled
-                        // version_cancel.
+                    if (url != null && url.toLowerCase().contains(".apk")) {
+                        // Same dialog for both kinds of update: the cancel label is empty when
+                        // forced and version_cancel when optional.
                         dialogUtilsT = alertDialog(getString(R.string.version_update_new_package),
-                                getString(R.string.version_update), getString(R.string.version_cancel),
-                                this);
-                        dialogUtilsT.setUrl(response.getUrl());
+                                getString(R.string.version_update),
+                                forced ? "" : getString(R.string.version_cancel), this);
+                        dialogUtilsT.setUrl(url);
                         dialogUtilsT.showDiaLog();
                     } else {
                         //非法的升级包,请稍后重试
